Switching from the Taobao login screen to the Alipay one, and back, is fragile. A quick double tap on the switch link can stack two Alipay screens under the same tag. An Alipay screen that already exists and is shown gets a duplicate added. The show or add and the hide go out as separate transactions, and the hide uses a plain commit that can fail after state is saved. The page tracking also goes wrong: a hidden Taobao screen reports itself on every activity resume, and a Taobao screen that is shown again is never reported. The switch should behave as one step, and tracking should follow the screen the user sees.

Today the switch branch of onClick builds one or two separate transactions. It looks up "aliuser_alipay_login". If that fragment exists and is hidden, it shows it with commit(). Otherwise it adds a fresh AlipayUserLoginFragment to loginContainer with commitAllowingStateLoss(). It then looks up "aliuser_taobao_login" and hides that fragment with another commit() if it is visible. Every one of these transactions is asynchronous, so none of them has run by the time the next line looks something up.

That leads straight to the double-tap problem. On the first tap the Alipay lookup returns null and an add is queued. If the second tap arrives before the main thread runs that transaction, the lookup returns null again, because the first add has not executed. A second AlipayUserLoginFragment is then queued under the same tag. The result is two Alipay screens stacked in the container, and findFragmentByTag returns only one of them.

The else branch also catches a case it should not. When an Alipay fragment exists and is not hidden, for example after both screens came back from a saved state, the condition alipayLoginFragment.isHidden() is false. The code therefore falls into the branch that adds a new one. With the values "exists, shown", the present lines add a duplicate, while the right outcome is to leave it as it is and only hide the Taobao screen.

The separate commits are a third weakness. The add already uses commitAllowingStateLoss, but the show and the hide use commit(). A tap that lands just after onSaveInstanceState can make those throw, even though the add in the same flow is allowed through. Because the operations are split, there is also a moment in which the Alipay screen has been shown or added but the Taobao one has not been hidden yet. If one transaction fails, both screens can stay on top of each other.

The tracking has its own gap. onResume always calls pageDisAppear and then pageAppearDonotSkip with "Page_Login1". A fragment that was hidden with FragmentTransaction.hide stays resumed with its activity. So when the user is on the Alipay screen and the activity comes back from the background, the hidden Taobao fragment still reports "Page_Login1". Going the other way, when the Alipay screen switches back by showing this fragment again, no lifecycle callback runs apart from onHiddenChanged. The page the user is looking at is then never reported.

I plan to move the switch into its own private method and send it from the switch branch after the click hit is sent. The hit stays exactly as it is. After checking isAdded(), the method calls executePendingTransactions on mFragmentManager. Any transaction left over from an earlier tap then runs before the lookup, and findFragmentByTag sees the fragment that tap added. I considered a "switch in progress" flag that is cleared later in onHiddenChanged. It has an awkward failure mode: if nothing ever hides this fragment, the flag stays set and the link stops working. Flushing the pending work keeps the state in the fragment manager, where it already lives. onClick runs on the main thread outside any transaction, so this is a safe place to flush.

After the flush, everything goes into one FragmentTransaction. If an Alipay fragment is found and isAdded() is true, it is reused: it is shown if it is hidden and left alone if it is already shown. Otherwise a new AlipayUserLoginFragment is added to loginContainer under the same tag as before. The isAdded() check matters because findFragmentByTag can also return a fragment that is only active, for instance one kept on the back stack. Such a fragment cannot be shown, and adding a fresh one is the right answer there, as it is today.

The hide stays in the same transaction and in the same order as now, first show or add, then hide. The comment in onClick that compares this order with the Alipay fragment is still true, but I reword it so it no longer suggests separate steps. The Taobao lookup still uses the "aliuser_taobao_login" tag. When that tag finds nothing, the method falls back to hiding this fragment, as long as it is visible. Otherwise the switch would leave both screens up. The whole transaction is committed with commitAllowingStateLoss, the call the present add already uses, so the show and the hide no longer throw where the add gets through.

With the values of the double-tap example, the first tap now queues "add Alipay, hide Taobao" as a single transaction. The second tap flushes it, finds the added Alipay fragment shown, and queues no show. It finds the Taobao fragment no longer visible and queues no hide, so it commits an empty transaction, which does nothing. The container ends up with exactly one Alipay screen, where the present lines leave two.

For tracking, onResume calls a small private helper only when isHidden() is false. The helper makes the same two calls with the same page name as today. A new onHiddenChanged override calls super and then runs the helper when the fragment becomes visible and isResumed() is true. The isResumed() check keeps a show that happens before the fragment resumes from reporting the page twice, once there and once in onResume. The base class may already override onHiddenChanged, which is probably fine, because calling super keeps its behaviour. Becoming hidden triggers nothing, since the Alipay screen presumably does its own page tracking when it appears.

I keep the tag strings and the page name in private constants. They are each used in one method, and the literals stay character for character the same, because other parts of the program find these fragments by tag. The hit builder names such as "Page_Login1-Button-ChooseAlipayLogin" stay literal, since they are not the page name itself. The help branch, the load-time event, the open broadcast and the prefill in afterViews are all left untouched. The header comment changes to say that the switch reuses an existing Alipay screen and happens in one step.

One edge case is a tap that arrives after the fragment has been detached. executePendingTransactions and the lookups then make no sense, so the method returns early when isAdded() is false. Another is the link being hidden because needAlipayLogin is false. The method is then unreachable from the UI, so nothing changes for that provider.

A test should press the switch link twice in a row, without running the main looper in between, and check that the manager holds exactly one fragment tagged "aliuser_alipay_login" and that the Taobao fragment is hidden. A second case starts with an Alipay fragment that is already shown, presses the link, and checks that no second one is added. A third case hides the Taobao fragment, shows it again while the activity is resumed, and checks that "Page_Login1" is reported once. A last case resumes the activity while the Taobao fragment is hidden and checks that it does not report itself.

@@ -3,13 +3,15 @@
  * onCreateView binds the widgets and runs afterViews. Before and after the base setup, afterViews
  * applies provider-specific visibility, prefills an account that came from registration, and
  * reports load time and an open broadcast. Its switch button swaps in an AlipayUserLoginFragment
- * in the same container, and its help button opens a web page.
+ * in the same container in one transaction, reusing one that is already there, and its help
+ * button opens a web page. The login page is tracked whenever this fragment becomes the one shown.
  */
 package com.ali.user.mobile.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 public class TaobaoUserLoginFragment extends AliUserLoginFragment {
     protected final String TAG="login.TaobaoUserLoginFragment";
 
+    /** The tag the alipay login fragment is added under in loginContainer. */
+    private static final String ALIPAY_LOGIN_TAG = "aliuser_alipay_login";
+
+    /** The tag this fragment is expected to be added under. */
+    private static final String TAOBAO_LOGIN_TAG = "aliuser_taobao_login";
+
+    /** The page this fragment is tracked under while it is the login screen on display. */
+    private static final String PAGE_NAME = "Page_Login1";
+
     /**
      * The start of rendering for the load-time event. It is read from the "startTime" argument, or
      * set to the current time when that value is missing or not positive.
@@ -89,10 +100,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page the activity was last tracked under is closed before "Page_Login1" is opened on
-        // each resume.
+        // A hidden fragment is still resumed with its activity, so the page is only tracked when
+        // this fragment is the login screen that is actually shown.
+        if (!isHidden()) {
+            trackPageAppear();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not pass through onResume, so a return from the
+        // alipay login screen is tracked here. Before the fragment is resumed, onResume tracks it.
+        if (!hidden && isResumed()) {
+            trackPageAppear();
+        }
+    }
+
+    /**
+     * Closes the page the activity was last tracked under and opens "Page_Login1".
+     */
+    private void trackPageAppear() {
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
-        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), "Page_Login1");
+        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), PAGE_NAME);
     }
 
     private void initParams() {
@@ -154,25 +184,13 @@
     public void onClick(View view) {
         super.onClick(view);
         int viewId = view.getId();
-        // The order here is the reverse of AlipayUserLoginFragment: the other fragment is shown or
-        // added first, and only then is this tag's fragment hidden.
+        // The order inside the switch is the reverse of AlipayUserLoginFragment: the other
+        // fragment is shown or added first, and then this tag's fragment is hidden, all within
+        // one transaction.
         if (viewId == R.id.switchLogin) {
         UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login1", "Page_Login1-Button-ChooseAlipayLogin");
             UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
-            Fragment alipayLoginFragment = mFragmentManager.findFragmentByTag("aliuser_alipay_login");
-            // A hidden fragment under the "aliuser_alipay_login" tag is shown again. Otherwise a
-            // new AlipayUserLoginFragment is added to loginContainer with commitAllowingStateLoss.
-            if (alipayLoginFragment != null && alipayLoginFragment.isHidden()) {
-                mFragmentManager.beginTransaction().show(alipayLoginFragment).commit();
-            } else {
-                alipayLoginFragment = new AlipayUserLoginFragment();
-                mFragmentManager.beginTransaction().add(R.id.loginContainer, alipayLoginFragment, "aliuser_alipay_login").commitAllowingStateLoss();
-            }
-
-            Fragment taobaoLoginFragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
-            if (taobaoLoginFragment != null && taobaoLoginFragment.isVisible()) {
-                mFragmentManager.beginTransaction().hide(taobaoLoginFragment).commit();
-            }
+            switchToAlipayLogin();
         }  else if(viewId == R.id.title_bar_right_button) {
             UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login1", "Page_Login1-Button-Help");
             UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
@@ -184,6 +202,44 @@
         }
     }
 
+    /**
+     * Replaces this login screen with the alipay login screen in loginContainer. The show or add
+     * and the hide go into one transaction, so both screens are never left shown together.
+     */
+    private void switchToAlipayLogin() {
+        if (!isAdded()) {
+            return;
+        }
+        // A switch from an earlier tap may still be pending. Running it now lets the lookup below
+        // see the fragment it added, so a quick second tap cannot add another one under the tag.
+        mFragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment alipayLoginFragment = mFragmentManager.findFragmentByTag(ALIPAY_LOGIN_TAG);
+        if (alipayLoginFragment != null && alipayLoginFragment.isAdded()) {
+            // An alipay screen already in the container is reused: it is shown again when it is
+            // hidden, and left as it is when it is already shown.
+            if (alipayLoginFragment.isHidden()) {
+                transaction.show(alipayLoginFragment);
+            }
+        } else {
+            transaction.add(R.id.loginContainer, new AlipayUserLoginFragment(), ALIPAY_LOGIN_TAG);
+        }
+
+        // The fragment under the taobao tag is normally this one. When the tag finds nothing, this
+        // fragment is hidden instead, so the alipay screen is never left on top of a shown one.
+        Fragment taobaoLoginFragment = mFragmentManager.findFragmentByTag(TAOBAO_LOGIN_TAG);
+        if (taobaoLoginFragment == null) {
+            taobaoLoginFragment = this;
+        }
+        if (taobaoLoginFragment.isVisible()) {
+            transaction.hide(taobaoLoginFragment);
+        }
+        // The add already allowed state loss, and the show and the hide now go with it, so a tap
+        // right after the state is saved cannot apply only part of the switch.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public LoginType getLoginType() {
         return LoginType.TAOBAO_ACCOUNT;
